Eleven of the fetch wrappers each spell out by hand the query parameter name that carries the client id. Eight write "installId" and three write "deviceId", and the watch-list path is also written twice. A mistyped name in any one wrapper still compiles and sends a request without the expected id. Please rework the wrappers so that each of the two parameter names, and the watch-list path, is stated in one place, and each wrapper shows only what is particular to its endpoint. Every request must keep its path, parameters, parameter order and response type, and callers must not need any change.

The wrappers that take a client id all have the same shape. Each calls `getJson` with a path, a map that starts with the client id, and a serializer for the response type. The only real decisions in such a wrapper are the path, the response type, the scope of the id and sometimes a fixed extra parameter, yet every wrapper spells out the whole call.

The awkward part is the name of the id. The caller always passes a parameter called `clientId`, but the API expects it under one of two names. `fetchBlockedVideos`, `fetchEntitlement`, `fetchFavoriteVideos`, `fetchWatchListFirstPage`, `fetchParentChannels`, `fetchFavorites`, `fetchReports` and `fetchWatchList` send it as "installId". `fetchNotifications`, `fetchProfiles` and `fetchTvlinkPairs` send it as "deviceId". That makes eleven string literals for two facts, and the compiler checks none of them, because a map key is just a string.

A slip here is quiet on the client side. If someone adds a wrapper by copying a neighbour and types "instalId", the code compiles, the request goes out, and the server probably answers with an error or an empty result that says nothing about the cause. Giving each name a single home removes that kind of typo from the wrappers. It does not remove the choice between the two names, which still has to be right for each endpoint.

I therefore want two small private helpers, `getForInstall` and `getForDevice`. Each takes the path, the id and the deserializer, builds the query and delegates to `getJson`. The wrapper then reads as a statement about the endpoint: this path, install-scoped, decoded as this type. The id parameter names appear only inside the helpers, apart from the comments that describe them.

The other design I consider is a table of endpoint objects, each holding a path, an id kind, a serializer and a fixed query, with one generic function that runs them. It would put everything in one list, but it needs a new class, an id-kind type and a holder for the entries, and the wrappers would still have to exist because other code calls them by name. Each endpoint would then be described in two places, the table and the wrapper. Two functions give the same guarantee with less to read.

A single helper that takes the parameter name as an argument is also possible. I reject it because the wrappers would again have to pass either a literal or a constant, and the choice of scope would be one more string among the arguments. With two function names the scope is visible at the start of the call, and a misspelled helper name is a compile error.

Three wrappers send more than the id. `fetchWatchListFirstPage` adds "k" with the value "1", `fetchFavorites` adds "sort" with "mostViewed" and "k" with "50", and `fetchReports` adds "limit" with "52". All three are install-scoped, so only `getForInstall` accepts extra pairs, as a trailing `vararg`. None of the three device-scoped wrappers sends anything beyond the id, so `getForDevice` stays without that parameter until an endpoint needs it.

Parameter order is worth keeping, since it probably ends up in the request URL. The present maps list the id first and the extras after it, and `mapOf` preserves insertion order. The helper calls `mapOf("installId" to installId, *extra)`, so the id still comes first and the extras follow in the order the wrapper gives them. One consequence of `mapOf` is that a later pair with the same key replaces the earlier value, so an extra pair named "installId" would overwrite the id. No wrapper passes one, and I state the rule in the helper's comment instead of checking for it at run time.

Take `fetchFavorites("abc")` as an example. At present the query map is installId=abc, sort=mostViewed, k=50, in that order, with the path "api/youtube/favorites" and the `WatchListResponse` serializer. With the helper, `extra` holds the sort and k pairs, the spread places them after the id, and `getJson` receives the same three entries in the same order with the same path and serializer.

For a device-scoped call, `fetchNotifications("abc")` now passes a map with the single entry deviceId=abc. Through `getForDevice` it passes that same single entry. `fetchTvlinkPairs` is the one client-scoped wrapper that returns a list, and it needs no special handling, because `ListSerializer(TvPair.serializer())` is itself a deserializer and fits the helper's `DeserializationStrategy<T>` parameter with `T` inferred as `List<TvPair>`.

The watch-list path is the other repeated fact. `fetchWatchList` and `fetchWatchListFirstPage` both write "api/youtube/watch-list", and the comment on the latter says it is the same endpoint plus one parameter. A private constant, `WATCH_LIST_PATH`, makes the code say the same thing, so the two cannot drift apart. The other paths in these client-id wrappers are each used by one wrapper, so I leave them as literals at the call, where they are easiest to find by searching.

Two functions stay on `getJson` directly. `fetchByPath` is documented as sending no query parameters, and `fetchTvlinkNearby` takes an optional subnet, not a client id. Pushing either through a client-scoped helper would mean inventing an id they do not have. The comment at the top describes every wrapper as a call over `getJson`, which stays true indirectly, but it should say which wrappers go through the helpers and which do not.

For callers nothing moves. All the wrapper names, parameters and return types stay as they are, and the helpers and the constant are private to this file. The helpers only assemble arguments and catch nothing, so whatever `getJson` returns or throws reaches the caller as it does today. The cost is one more suspend call between a wrapper and `getJson`, which is negligible next to a network request.

A test should pin the outgoing request for each of the eleven wrappers: the path, and the full ordered list of query names and values for a known id. The most useful cases are `fetchFavorites`, because it has two extras whose order matters, and the pair `fetchWatchList` and `fetchWatchListFirstPage`, which must share a path and differ only by k=1. One device-scoped case should also assert that "installId" is absent, since calling the wrong helper is the mistake that remains possible. Such assertions should hold equally for the present wrappers, so they can be written first and kept unchanged through the rework.

@@ -10,71 +10,83 @@
 
 /**
  * Single-call GET fetches against the API. Each wrapper is one normalized call
- * over the shared [getJson] plumbing.
+ * over the shared [getJson] plumbing. Wrappers that take a client id go through
+ * [getForInstall] or [getForDevice], which own the name of the query parameter
+ * that carries the id. The others call [getJson] directly.
  */
+
+// ── Client-scoped GETs ───────────────────────────────────────────────────────
+//
+// Most endpoints identify the caller by a single client id, but they expect it under one of two
+// query names, "installId" or "deviceId". Each name is spelled in one helper below, so a wrapper
+// only chooses which helper fits its endpoint. That choice is not checked on this side: a call
+// through the wrong helper still compiles and is still sent.
+
+/**
+ * Path shared by [fetchWatchList] and [fetchWatchListFirstPage], which differ only in their query.
+ */
+private const val WATCH_LIST_PATH = "api/youtube/watch-list"
+
+/**
+ * GET of an endpoint that expects the client id as "installId".
+ *
+ * The id comes first in the query, followed by the [extra] pairs in the order given. [extra] must
+ * not contain "installId" itself, because the later pair would replace the id.
+ */
+private suspend fun <T> ApiClient.getForInstall(
+    path: String,
+    installId: String,
+    deserializer: DeserializationStrategy<T>,
+    vararg extra: Pair<String, String>,
+): T = getJson(path, mapOf("installId" to installId, *extra), deserializer)
+
+/**
+ * GET of an endpoint that expects the client id as "deviceId".
+ *
+ * The id is the only query parameter. No device-scoped endpoint needs another one so far.
+ */
+private suspend fun <T> ApiClient.getForDevice(
+    path: String,
+    deviceId: String,
+    deserializer: DeserializationStrategy<T>,
+): T = getJson(path, mapOf("deviceId" to deviceId), deserializer)
 
 // ── Fetch wrappers over the generic GET ──────────────────────────────────────
 
 internal suspend fun ApiClient.fetchBlockedVideos(clientId: String): BlockedVideosResponse =
-    getJson(
-        "api/youtube/blocked-videos",
-        mapOf("installId" to clientId),
-        BlockedVideosResponse.serializer(),
-    )
+    getForInstall("api/youtube/blocked-videos", clientId, BlockedVideosResponse.serializer())
 
 internal suspend fun ApiClient.fetchEntitlement(clientId: String): EntitlementResponse =
-    getJson(
-        "api/me/entitlement",
-        mapOf("installId" to clientId),
-        EntitlementResponse.serializer(),
-    )
+    getForInstall("api/me/entitlement", clientId, EntitlementResponse.serializer())
 
 internal suspend fun ApiClient.fetchFavoriteVideos(clientId: String): WatchListResponse =
-    getJson(
-        "api/youtube/favorite-videos",
-        mapOf("installId" to clientId),
-        WatchListResponse.serializer(),
-    )
+    getForInstall("api/youtube/favorite-videos", clientId, WatchListResponse.serializer())
 
 /**
  * Same endpoint as fetchWatchList, plus "k" set to "1".
  */
 internal suspend fun ApiClient.fetchWatchListFirstPage(clientId: String): WatchListResponse =
-    getJson(
-        "api/youtube/watch-list",
-        mapOf("installId" to clientId, "k" to "1"),
-        WatchListResponse.serializer(),
-    )
+    getForInstall(WATCH_LIST_PATH, clientId, WatchListResponse.serializer(), "k" to "1")
 
 internal suspend fun ApiClient.fetchNotifications(clientId: String): NotificationsResponse =
-    getJson(
-        "api/notifications",
-        mapOf("deviceId" to clientId),
-        NotificationsResponse.serializer(),
-    )
+    getForDevice("api/notifications", clientId, NotificationsResponse.serializer())
 
 internal suspend fun ApiClient.fetchParentChannels(clientId: String): ParentChannelsResponse =
-    getJson(
-        "api/youtube/parent-channels",
-        mapOf("installId" to clientId),
-        ParentChannelsResponse.serializer(),
-    )
+    getForInstall("api/youtube/parent-channels", clientId, ParentChannelsResponse.serializer())
 
 internal suspend fun ApiClient.fetchProfiles(clientId: String): ProfilesResponse =
-    getJson(
-        "api/profiles",
-        mapOf("deviceId" to clientId),
-        ProfilesResponse.serializer(),
-    )
+    getForDevice("api/profiles", clientId, ProfilesResponse.serializer())
 
 /**
  * The fixed query asks for sort "mostViewed" and "k" set to "50".
  */
 internal suspend fun ApiClient.fetchFavorites(clientId: String): WatchListResponse =
-    getJson(
+    getForInstall(
         "api/youtube/favorites",
-        mapOf("installId" to clientId, "sort" to "mostViewed", "k" to "50"),
+        clientId,
         WatchListResponse.serializer(),
+        "sort" to "mostViewed",
+        "k" to "50",
     )
 
 // [path] is passed to the API as-is, with no query parameters.
@@ -85,11 +97,7 @@
  * The limit of 52 is sent as a string, like every query value.
  */
 internal suspend fun ApiClient.fetchReports(clientId: String): WeeklyReportsResponse =
-    getJson(
-        "api/reports",
-        mapOf("installId" to clientId, "limit" to "52"),
-        WeeklyReportsResponse.serializer(),
-    )
+    getForInstall("api/reports", clientId, WeeklyReportsResponse.serializer(), "limit" to "52")
 
 // TV-companion link: nearby TVs, filtered by local subnet when one is given.
 internal suspend fun ApiClient.fetchTvlinkNearby(localSubnet: String?): List<NearbyTv> =
@@ -101,18 +109,10 @@
 
 // TV-companion link: list of pairs for a device.
 internal suspend fun ApiClient.fetchTvlinkPairs(clientId: String): List<TvPair> =
-    getJson(
-        "api/tvlink/pairs",
-        mapOf("deviceId" to clientId),
-        ListSerializer(TvPair.serializer()),
-    )
+    getForDevice("api/tvlink/pairs", clientId, ListSerializer(TvPair.serializer()))
 
 internal suspend fun ApiClient.fetchWatchList(clientId: String): WatchListResponse =
-    getJson(
-        "api/youtube/watch-list",
-        mapOf("installId" to clientId),
-        WatchListResponse.serializer(),
-    )
+    getForInstall(WATCH_LIST_PATH, clientId, WatchListResponse.serializer())
 
 // ── Generic GET/decode ───────────────────────────────────────────────────────
 //
